The detail pager of DBPageDetailsFragment repeats all its work whenever its view is recreated. It parses the page JSON and starts the load again even when the view model already holds the rows. The pager adapter is then refilled with rows it already has, and again when the repeated load finishes.

Recreating the view should reuse rows that are already loaded, and each result should fill the adapter only once. The pager must still open on the index that comes with the rows. If no rows have been loaded yet, loading must still start. Rows may therefore stay as first loaded while the view model lives.

The expensive part of this fragment sits in onViewCreated. Whenever the arguments contain "jsonObject", the method builds a JSONObject from the string, obtains the DbViewModel, and calls LoadJsonData(key ?: "").execute(jsonObject). None of this depends on what the view model already holds. The comment above the execute call even says that loading starts again when an existing view model is reused.

The observer adds to the cost. It is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData delivers its retained value to a new observer once the view is started. That delivery calls dbViewAdapter.updateValues with rows the adapter already received, because the adapter is attached to the new pager and is not rebuilt. When the repeated load finishes, it probably emits again, and updateValues runs a second time for the same content.

A concrete case shows the waste. Suppose the first load yields 12 rows and index 4, and the view is then recreated three times, each time after the rows have arrived. Under the present code the load runs four times. updateValues runs once for the first view and twice for each later view, which makes seven calls. With the change, the load runs once and updateValues runs once, while currentItem is still set to 4 on every view.

How often this happens depends on navigation. Taps on a page open the web view or the gallery through addFragment, and if that helper replaces the fragment on the back stack, every return recreates this view. I still have to check that helper. A configuration change recreates the view in any case, and there the view model normally survives as well, so the cost is real either way.

The first decision is how to tell that a load is unnecessary. A boolean in the fragment that records a started load looks simple, but it has two faults. A new fragment instance after a configuration change would start with the flag cleared and load again, although the retained view model has the rows. A load that ended without a result would also leave the flag set, so recreating the view would no longer retry, which it does today.

I therefore ask the view model itself. loadRowsIfMissing reads the current value of getAllHashMapData() and returns early only if that value carries a non-empty collection of rows. Both the JSON parsing and the execute call come after that check, so a recreated view with rows skips both. The view model is looked up for this fragment, and the key and JSON come from the fragment's own arguments, so the retained rows belong to the same request.

An empty result deserves care. If the first load emits an empty list, perhaps because the network was down, today's code tries again on the next view. Checking only for a null value would lose that retry. Using isNullOrEmpty keeps it: a null value and an emission with zero rows both lead to a load, and an emission with 12 rows does not. The safe cast to Collection also falls back to loading if the rows ever have another shape, which is exactly today's behaviour.

A load that is still running when the view is recreated is not covered. The LiveData value is still null at that moment, so a second load starts, as it does now. Preventing this would require knowing whether the running task will succeed, and that knowledge belongs in the view model rather than in this fragment. I accept this case because it is no worse than today, and because skipping wrongly would leave an empty pager.

The second decision concerns the repeated push into the adapter. I keep a reference to the last emission that was pushed, shownEmission, and call updateValues only if the delivered emission is a different object. I compare the emission and not its rows on purpose. The view model might reuse one mutable list and emit it again with new content, and comparing the lists by identity would then hide an update. A new emission is probably a new pair object, so it always gets through. Comparing by equality would be worse, because it could walk all the rows just to avoid work.

shownEmission has to live exactly as long as the adapter, and it does, since both are members of the fragment instance. After a configuration change both start fresh: the adapter is empty, shownEmission is null, and the retained emission is pushed once. If the same instance is ever added again after removal, its view model is probably new and holds no rows, so a load runs and the new emission replaces the old rows.

Setting currentItem stays outside the new condition. A recreated pager has to move to the emitted index even though the adapter already has the rows, because the pager itself is new. The order is also kept: if updateValues runs, it runs before the index is set, so index 4 falls within the 12 pages. If dbPageResponse is null, the apply block is still skipped entirely, and shownEmission then stays unset, so it never claims a push that did not happen.

One visible consequence has to be accepted openly. Today a recreated view may show rows that changed since the first load, because the load runs again; afterwards it shows the rows already in the view model until that view model is cleared. There is a gain here too: a late second emission no longer moves the pager back to the emitted index after the user has started swiping. hidelabel is still read from the view model on every delivery, so its value is carried over without a new load.

For structure, I move the view model lookup into provideDbViewModel and the loading decision into loadRowsIfMissing. onViewCreated then reads as obtain, load if needed, observe, and the suppression of the unchecked cast applies only to the function that contains the cast. I do not hold the view model in a lazy property, because a reused fragment instance could then keep one that has already been cleared. DBPageFragment creates this class with a plain constructor call and an apply block, and the injected fields keep their names and types, so neither that code nor the generated injection code is affected. The comments that describe repeated loading and an always empty pager have to change too, since they would be wrong.

A test should count loads and adapter pushes across view recreation. With non-empty rows already held, recreating the view should start no load, leave the adapter's rows in place, and set the pager to the emitted index. With a null value or an empty row list, recreating the view should start a load. A further case should emit twice with the same list object in two different pairs and expect two pushes, since that is what separates comparing emissions from comparing rows. Finally, a new fragment instance over a retained view model should push once without loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of detail pages for one database page. It reads a JSON string and a key
  * from the fragment arguments and passes them to a DbViewModel built from the injected preference,
- * Retrofit and AppSync client. Each time the view model emits rows and a page index, it pushes
- * them into a DBPagerAdapter and moves the pager to that index. Injection in onAttach has to
+ * Retrofit and AppSync client. Rows are loaded only while the view model holds none, so a view
+ * recreated over a filled view model reuses them. Each emission of rows and a page index is
+ * pushed into a DBPagerAdapter once, and the pager moves to that index every time the emission
+ * is delivered, also to a recreated view. Injection in onAttach has to
  * happen before onViewCreated, because the view model factory reads those lateinit fields. Taps
  * inside a page come back through the adapter's ViewClick callback and open either a web view or
  * an image gallery fragment, both titled from the page response.
@@ -51,6 +53,12 @@
      */
     private val dbPageResponse: DBResponseDataObject? by lazy { arguments?.getParcelable<DBResponseDataObject>("app_async_res") }
     private var hidelabel: Boolean = false
+    /**
+     * The emission whose rows dbViewAdapter holds now, or null before the first one. It is only
+     * compared by identity, so it is kept as Any. Like the adapter, it belongs to the fragment
+     * instance and outlives a single view.
+     */
+    private var shownEmission: Any? = null
 
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
@@ -111,14 +119,41 @@
         return binding?.root
     }
 
+    /**
+     * Returns the DbViewModel stored for this fragment. The factory is called only when none is
+     * stored yet; it ignores modelClass and always builds DbViewModel, hence the unchecked cast.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun provideDbViewModel(): DbViewModel =
+        ViewModelProviders.of(this,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return DbViewModel(preference,
+                        retrofit,
+                        appSyncClient,
+                        null,
+                        coreUserLiveData()
+                    ) as T
+                }
+            })[DbViewModel::class.java]
+
+    /**
+     * Parses the page JSON and starts loading, unless the view model already holds rows from an
+     * earlier view of this fragment. A missing or empty result is loaded again.
+     */
+    private fun loadRowsIfMissing(dbViewModel: DbViewModel, jsonObj: String) {
+        val loadedRows = dbViewModel.getAllHashMapData().value?.first as? Collection<*>
+        if (!loadedRows.isNullOrEmpty()) return
+        dbViewModel.LoadJsonData(key ?: "").execute(JSONObject(jsonObj))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPageBackground(binding?.mainLayout, dbPageResponse?.styleAndNavigation?.pageBackground)
         setPageOverlay(binding?.pageBackgroundOverlay)
 
-        // The adapter is attached before any data arrives, so the pager shows no pages until the
-        // first emission.
+        // On the first view the adapter is still empty, so the pager shows no pages until the first
+        // emission. On a recreated view it already holds the rows pushed earlier.
         binding?.viewpager?.adapter = dbViewAdapter
 
 
@@ -128,24 +163,10 @@
             // or observed.
             val jsonObj = it.getString("jsonObject")
             if (jsonObj != null) {
-                val jsonObject = JSONObject(jsonObj)
-                // The factory ignores modelClass and always builds DbViewModel, hence the
-                // unchecked cast; it is called only when no DbViewModel is already stored for this
-                // fragment.
-                val dbViewModel: DbViewModel = ViewModelProviders.of(this,
-                    object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            return DbViewModel(preference,
-                                retrofit,
-                                appSyncClient,
-                                null,
-                                coreUserLiveData()
-                            ) as T
-                        }
-                    })[DbViewModel::class.java]
-                // Loading starts again on every onViewCreated, even when an existing view model
-                // was reused.
-                dbViewModel.LoadJsonData(key ?: "").execute(jsonObject)
+                val dbViewModel = provideDbViewModel()
+                // When the view model was reused with its rows, nothing is loaded here and the
+                // observer below receives the retained emission.
+                loadRowsIfMissing(dbViewModel, jsonObj)
                 // Each emission carries the page rows and the page to show
                 dbViewModel.getAllHashMapData().observe(viewLifecycleOwner, Observer { pageRows ->
                     // A null emission carries no rows and is skipped.
@@ -154,14 +175,19 @@
                     hidelabel = dbViewModel.hidelabel ?: false
 
                     dbPageResponse?.apply {
-                        dbViewAdapter.updateValues(
-                            it.first,
-                            this,
-                            hidelabel,
-                            dbViewModel.imagesLists
-                        )
-                        // This is set after updateValues so the index falls within the new page
-                        // count.
+                        // A recreated view receives the retained emission again. The adapter
+                        // already holds its rows, so only a new emission is pushed.
+                        if (it !== shownEmission) {
+                            dbViewAdapter.updateValues(
+                                it.first,
+                                this,
+                                hidelabel,
+                                dbViewModel.imagesLists
+                            )
+                            shownEmission = it
+                        }
+                        // This is set after updateValues so the index falls within the page count
+                        // of the emitted rows. A recreated pager needs it even without a push.
                         binding?.viewpager?.currentItem = it.second
                     }
                 })
